The bank account form can only say whether it is valid as a whole. When the check fails, the screen has no way to tell the user which input is wrong: no bank chosen, a missing or malformed card number, or an unacceptable name. To do that it would have to repeat the validation rules itself, and the two copies could drift apart. The form should report which of its checked fields fails, and allow each check to be run on its own, so the UI can show an error next to the right field. The current overall valid/invalid result must stay the same.

Today `isValid` is one nested block. It first requires `bankId` to be non-null. Then it requires `cardNumber` to be non-null and non-empty and to pass `ValidatorUtils.isValidCardNumber`. Last, it requires the name to pass `ValidatorUtils.INSTANCE.isValidName`, with a null name treated as an empty string. Every failure ends at the same `return false`. Whoever uses the result gets one bit and cannot tell which of the three conditions was broken.

The nesting is also why the rules cannot be reused. Each condition sits inside the one before it, so there is no place where the card number rule or the name rule exists on its own. A screen that wants to mark the card number field red, or check the name while the user types, has to copy the null and empty handling and the `ValidatorUtils` calls. That is the drift this change should remove.

I pull each condition out into its own public method. `isBankValid` checks that `bankId` is non-null. `isCardNumberValid` returns false for a null or empty number and otherwise asks `ValidatorUtils.isValidCardNumber`. `isNameValid` passes the name, or an empty string when it is null, to `isValidName` through `ValidatorUtils.INSTANCE`. That is the same call style the old block used. These three methods become the only place each rule lives.

On top of them sits a small public enum with BANK, CARD_NUMBER and NAME, declared in the order the checks run. There is also `getFirstInvalidField`, which returns the first failing field, or null when all three pass. `isValid` becomes `getFirstInvalidField() == null`.

I chose this over a method that returns a list of every failing field for two reasons. Reporting the first failure matches how the old `isValid` already behaved. It also keeps the short-circuiting: once one check fails, the later `ValidatorUtils` calls are skipped, exactly as the nested `if`s skipped them. A caller that wants every field flagged at once can call the three per-field methods directly. I also considered returning a message string, but the form has no texts of its own, and wording belongs to the screen.

The behaviour of `isValid` must be exactly the same, so I compare the conditions carefully. The old card number test, `!(this.cardNumber == null || this.cardNumber.length() == 0)`, followed by the call with a string that is by then non-null, is the same as the new `!(str == null || str.length() == 0) && ValidatorUtils.isValidCardNumber(str)`. The `&&` means the validator is still never handed null or an empty string. The old `str == null ? "" : str` fallback inside that branch could never trigger, so dropping it changes nothing. The name check keeps its null-to-empty fallback. The order is still bank, then card, then name, so for any given field values the validators are called in the same sequence and the same number of times as before.

First example: bankId null, cardNumber "", name null. Today `isValid` returns false without calling any validator. After the change `isValid` is still false, again with no validator called. `getFirstInvalidField` returns BANK. Calling the three per-field methods directly gives false, false, and whatever `isValidName("")` says, which is probably false.

Second example: bankId 3, cardNumber null, name "An". Today the card condition fails and `isValid` is false, with `isValidName` never reached. Now `getFirstInvalidField` returns CARD_NUMBER, `isValid` is false, and the name validator is still not called. If the card number is then set to a value that `isValidCardNumber` accepts, the result depends only on the name, as before.

Nothing else in the form changes. `equals`, `hashCode`, `toString` and `toBankBodyRequest` do not touch validation. The enum is nested inside the class, so no new import is needed. The class comment at the top says that `isValid` checks the fields, and I extend it to mention the per-field methods and `getFirstInvalidField`. The doc comment on `isValid` stays accurate once it says the result is true exactly when no field fails. The note on `branchId` is unaffected: the branch is still not part of any check and has no enum constant. Existing callers of `isValid` and the setters compile and behave as before.

A test should pin down a few things. First, `isValid` agrees with the old nested logic across combinations of null, empty and filled fields. Second, `getFirstInvalidField` returns BANK whenever `bankId` is null, regardless of the other fields. Third, it returns CARD_NUMBER for an empty number once a bank is set, and NAME only when bank and card both pass. Finally, a fully valid form yields null. A check that the card validator is never called with an empty string would guard against the `&&` being turned into a plain sequence later.

@@ -1,5 +1,6 @@
 /*
- * Holds the editable fields of a bank account form: setters fill them, isValid checks them, and
+ * Holds the editable fields of a bank account form: setters fill them, isValid checks them as a
+ * whole, the per-field checks and getFirstInvalidField tell which of them fails, and
  * toBankBodyRequest turns them into a request body. All four fields are nullable and mutable.
  * equals and hashCode compare every field, so an instance used as a hash key changes its hash
  * whenever a setter runs.
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankCardForm {
+
+    /** A field that isValid checks, listed in the order the checks run. */
+    public enum Field {
+        BANK,
+        CARD_NUMBER,
+        NAME
+    }
 
     public Integer bankId;
     /**
@@ -73,6 +81,22 @@
         this.cardNumber = str;
     }
 
+    public final boolean isBankValid() {
+        return this.bankId != null;
+    }
+
+    /** The card number must be non-empty and pass ValidatorUtils.isValidCardNumber. */
+    public final boolean isCardNumberValid() {
+        String str = this.cardNumber;
+        return !(str == null || str.length() == 0) && ValidatorUtils.isValidCardNumber(str);
+    }
+
+    /** The name must pass isValidName, with a null name checked as an empty string. */
+    public final boolean isNameValid() {
+        String str = this.name;
+        return ValidatorUtils.INSTANCE.isValidName(str != null ? str : "");
+    }
+
     public final BankBodyRequest toBankBodyRequest() {
         BankBodyRequest bankBodyRequest = new BankBodyRequest();
         Integer num = this.bankId;
@@ -91,26 +115,28 @@
     }
 
     /**
-     * Returns true only when bankId is set, the card number is non-empty and passes
-     * ValidatorUtils.isValidCardNumber, and the name passes isValidName, with a null name checked
-     * as an empty string.
+     * Returns true only when no field fails its check: bankId is set, the card number is non-empty
+     * and passes ValidatorUtils.isValidCardNumber, and the name passes isValidName, with a null
+     * name checked as an empty string.
      */
     public final boolean isValid() {
-        if (this.bankId != null) {
-            if (!(this.cardNumber == null || this.cardNumber.length() == 0)) {
-                String str = this.cardNumber;
-                if (str == null) {
-                    str = "";
-                }
-                if (ValidatorUtils.isValidCardNumber(str)) {
-                    ValidatorUtils validatorUtils = ValidatorUtils.INSTANCE;
-                    String str2 = this.name;
-                    if (validatorUtils.isValidName(str2 != null ? str2 : "")) {
-                        return true;
-                    }
-                }
-            }
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field that fails its check, in the order BANK, CARD_NUMBER, NAME, or null
+     * when the form is valid. Later checks are skipped once one fails.
+     */
+    public final Field getFirstInvalidField() {
+        if (!isBankValid()) {
+            return Field.BANK;
         }
-        return false;
+        if (!isCardNumberValid()) {
+            return Field.CARD_NUMBER;
+        }
+        if (!isNameValid()) {
+            return Field.NAME;
+        }
+        return null;
     }
 }
